The delegate finds its target service under two names that are fixed in the code: the JNDI name used by the lookup constructor and the Spring bean name used after deserialization. Where the service is bound or registered under another name, neither path can be used without changing the source. Let an operator replace each name separately through the system properties `platformutils.service.jndiName` and `platformutils.service.beanName`. With a property missing, blank or unreadable, today's name must still be used. Delegates that are already serialized must stay readable, and existing callers must need no change.

The delegate needs a target before it can do anything, and two of the ways it gets one depend on a literal. The constructor that takes a `JndiTemplate` passes one long string to `lookup`, and `readObject` passes `PlatformUtilsServiceEJB` to `SpringBeanFactory.getBean`. Neither literal can be influenced from outside. If a deployment binds the service under a different JNDI name, the lookup fails and the constructor reports `NoSuchServiceException`. The caller can supply its own template, but not the name that goes into it.

The setter is a partial way out, since it accepts any target directly. It does not help someone who holds only a `JndiTemplate`, because they would have to repeat the lookup themselves. It does not help after deserialization either: the field is transient, so whatever was set is dropped, and `readObject` goes back to the fixed bean name. That second path has no argument through which a caller could say anything at all.

The obvious shape for this option is another constructor with a name parameter, and perhaps a field that remembers the bean name. I decide against it because of serialization. The class is `Serializable` and its body opens without a `serialVersionUID`, so the runtime computes one from the class's shape. A new public constructor or a new non-transient instance field feeds into that computation, and a stream written before the change would then be rejected as belonging to an incompatible class. I could pin the present value, but it has to be computed from the compiled class, and guessing it would be worse than leaving it alone.

Private static constants and private static methods do not take part in that computation. The constants also have to be plain string literals, so that the class gains no static initializer, which would count. That leaves a system property as the natural source for the names. The comment above the constants states this constraint, because someone tidying up later could easily make one of them public without seeing the consequence.

A system property also fits what the names describe. A JNDI name belongs to the environment in which the lookup runs, and a bean name belongs to the bean factory of the process that restores the object. If the sender's bean name travelled inside the stream, the receiver might not have a bean under it. With a property, each JVM answers for its own registry. The price is that all delegates in one JVM share the setting, which I accept because they all stand for the same service.

I want two properties and not one, because the names live in different registries and are used at different moments. `platformutils.service.jndiName` affects only the lookup constructor, and `platformutils.service.beanName` affects only restoration. Setting the first leaves the second at its default. Both are read when they are needed and not cached, so a value set before a delegate is constructed or restored applies to that delegate, and one that already has its target keeps it.

Both paths go through one small private method, `resolveName`, which takes the property and the default. Take the bean name with the property unset: at present `getBean` receives `PlatformUtilsServiceEJB`, and under the new lines `System.getProperty` returns null, so `getBean` receives the same string. Now let the property hold `PlatformUtilsServiceStaging`. The present code never looks at it and still asks for `PlatformUtilsServiceEJB`, whereas the new code asks for `PlatformUtilsServiceStaging`.

Blank values deserve a decision. A start script that always passes the option but leaves its variable empty yields an empty string, and a lookup under an empty name is never what was meant. I treat empty and whitespace-only values as unset. A value such as ` ejb.staging.PlatformUtilsService ` with a stray space at each end is trimmed and looked up as `ejb.staging.PlatformUtilsService`. The JNDI value is otherwise taken whole, including any part after a `#`, because the default is itself a complete name of that form.

`System.getProperty` can throw `SecurityException` when a security manager denies the read. Today neither path reads a property, so letting that exception escape would break a setup that works now. In that case the method falls back to the default name. I keep this silent, since the default is exactly what such a setup gets at present, and the comment in the catch block gives the reason.

A name that is set but wrong is a different matter. I do not retry under the default, because an operator who names one service should not quietly end up talking to another. On the JNDI side the failure stays a `NoSuchServiceException` caused by the `NamingException`. On the bean side, whatever `getBean` raises for an unknown name leaves `readObject` just as it would for the fixed name; I have not checked which exception that is, and I do not translate it.

Some comments have to follow. The ones beside the lookup and in `readObject` present the names as fixed, so they should describe them as defaults. The no-arg constructor performs no lookup, and a reader who sets the JNDI property and then uses that constructor would still meet the `NullPointerException` its comment warns of, so it is worth saying there that the property has no effect. The setter's comment gains a remark that a target set this way is not kept through serialization, since that is where the bean name comes into play.

A test can use a stub `JndiTemplate` that records the name it is given. It should pin the default name with the property unset, the same name with a blank value, the trimmed value otherwise, and `NoSuchServiceException` with a single attempted name when an overridden lookup fails. For restoration, a round trip through object streams should show the bean name chosen in the same cases, provided the bean factory can be filled with a stub, which still has to be checked. Comparing the computed serial version of the class before and after guards the compatibility promise. Each test must restore the properties it touches, since they are global to the JVM.

@@ -5,7 +5,9 @@
  * exists, wraps the current context, then calls the matching x-suffixed method and unwraps
  * EJBException causes. The target comes from a JNDI lookup, from setPlatformUtilsService, or,
  * after deserialization, from the Spring bean factory. The no-arg constructor leaves the target
- * null, so one of the other two must run before any operation is called.
+ * null, so one of the other two must run before any operation is called. The JNDI name and the
+ * bean name have defaults that the system properties platformutils.service.jndiName and
+ * platformutils.service.beanName replace, each on its own.
  */
 package oracle.iam.platformservice.api;
 
@@ -30,6 +32,24 @@
 public class PlatformUtilsServiceDelegate
   implements PlatformUtilsService, Serializable
 {
+  // These constants stay private and plain literals: the class declares no serialVersionUID, and a
+  // non-private member or a static initializer would change the computed one, so that delegates
+  // serialized earlier could no longer be read.
+
+  /**
+   * System property that replaces the JNDI name; read each time the lookup constructor runs.
+   */
+  private static final String JNDI_NAME_PROPERTY = "platformutils.service.jndiName";
+
+  /**
+   * System property that replaces the bean name; read in the JVM that deserializes the delegate.
+   */
+  private static final String BEAN_NAME_PROPERTY = "platformutils.service.beanName";
+
+  private static final String DEFAULT_JNDI_NAME = "ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote";
+
+  private static final String DEFAULT_BEAN_NAME = "PlatformUtilsServiceEJB";
+
   /**
    * Transient, so it is not written when the delegate is serialized; readObject rebuilds it
    * afterwards. It stays null until the lookup, the setter or readObject fills it, and every
@@ -39,22 +59,29 @@
 
   /**
    * Leaves the target unset, so calling an operation before setPlatformUtilsService ends in a
-   * NullPointerException.
+   * NullPointerException. No lookup takes place here, so platformutils.service.jndiName has no
+   * effect on this constructor.
    */
   public PlatformUtilsServiceDelegate()
     throws NoSuchServiceException
   {
   }
 
+  /**
+   * Looks the target up through the given template, under the name in the system property
+   * platformutils.service.jndiName or, without one, under the default JNDI name. A name that is
+   * set but not bound is an error; the default is not tried after it.
+   */
   public PlatformUtilsServiceDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
   {
     try
     {
-      // Looks up the remote EJB under its mapped JNDI name, typed as PlatformUtilsServiceExtended;
-      // a naming failure is rethrown as NoSuchServiceException with the NamingException as its
-      // cause.
-      this.platformUtilsService = jndiTemplate.lookup("ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote", PlatformUtilsServiceExtended.class);
+      // Looks up the remote EJB under the resolved JNDI name, typed as
+      // PlatformUtilsServiceExtended; a naming failure is rethrown as NoSuchServiceException with
+      // the NamingException as its cause.
+      String jndiName = resolveName(JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME);
+      this.platformUtilsService = jndiTemplate.lookup(jndiName, PlatformUtilsServiceExtended.class);
     }
     catch (NamingException ne)
     {
@@ -297,7 +324,8 @@
 
   /**
    * Supplies the target directly, as an alternative to the JNDI-lookup constructor when the no-arg
-   * constructor was used.
+   * constructor was used. A target set here is not kept through serialization: the restored
+   * delegate gets the bean that platformutils.service.beanName or the default bean name selects.
    */
   public void setPlatformUtilsService(PlatformUtilsServiceExtended platformUtilsServiceBean)
   {
@@ -308,8 +336,34 @@
     throws IOException, ClassNotFoundException
   {
     // Restores the non-transient state first, then fetches the target from the Spring bean factory
-    // under the name PlatformUtilsServiceEJB, because the transient field comes back null.
+    // under the resolved bean name, PlatformUtilsServiceEJB unless the system property replaces it,
+    // because the transient field comes back null.
     ois.defaultReadObject();
-    this.platformUtilsService = SpringBeanFactory.getBean("PlatformUtilsServiceEJB", PlatformUtilsServiceExtended.class);
+    String beanName = resolveName(BEAN_NAME_PROPERTY, DEFAULT_BEAN_NAME);
+    this.platformUtilsService = SpringBeanFactory.getBean(beanName, PlatformUtilsServiceExtended.class);
+  }
+
+  /**
+   * Returns the trimmed value of the given system property, or the default name when the property
+   * is missing, blank or not readable.
+   */
+  private static String resolveName(String property, String defaultName)
+  {
+    String name = null;
+    try
+    {
+      name = System.getProperty(property);
+    }
+    catch (SecurityException e)
+    {
+      // A security manager that denies the read must not stop a delegate that only needs the
+      // default name.
+    }
+
+    if (name == null || name.trim().length() == 0)
+    {
+      return defaultName;
+    }
+    return name.trim();
   }
 }
